The portal configuration hands out its three chat keys separately, so any code that wants to know whether chat is set up must check them itself. Let the configuration answer that directly: an access key plus either app key, with empty strings counting as missing. Existing results stay unchanged.

The configuration exposes chat only as raw strings. getChatSDKAppKeyWithDC returns its field untouched, so a caller gets null when nothing was set and an empty string when the portal sent one. The preference utility copies the access key, the app key and the app key with DC one by one into its own fields and into stored preferences, and nothing in those copies says whether the set is complete. Each place that wants to offer chat would have to work that out for itself, and could easily forget the empty string.

I want the answer to live beside the keys, as isChatConfigured. It requires chatSDKAccessKey and accepts either chatSDKAppKey or chatSDKAppKeyWithDC. The two app keys are probably alternative forms of one credential, so demanding both would reject a portal that supplies only one; that reading still has to be checked against the code that starts chat. A stored boolean read from JSON, like the one behind isPushNotifAllowed, would suit less well: it would need a new key from the server, and a missing key would read as false even with good chat keys present. Deriving the answer avoids that.

The presence test is needed three times, so a small private hasValue keeps the condition readable and treats null and empty alike. With access key "a1", app key null and app key with DC "d1", a caller today receives those three values and must combine them; the new method gives true. With access key "" and app key "k1", a plain null check on both would pass, while the new method gives false.

The method checks presence only and its comment says so, because a wrong key still counts as configured. A string of spaces also counts as a value, since I don't want to guess at trimming keys that callers receive untrimmed. Tests should pin down the access key with each app key alone, the access key with neither, both app keys without an access key, and empty strings in each position.

@@ -87,6 +87,15 @@
         return chatSDKAppKeyWithDC;
     }
 
+    /**
+     * isChatConfigured is true when the access key and at least one of the two app keys hold a
+     * value. It checks presence only, so a true result does not mean that the keys are valid.
+     */
+    public boolean isChatConfigured() {
+        return hasValue(chatSDKAccessKey)
+                && (hasValue(chatSDKAppKey) || hasValue(chatSDKAppKeyWithDC));
+    }
+
     public String getKbArticleCSSVersion() {
         return kbArticleCSSVersion;
     }
@@ -128,4 +137,12 @@
     public boolean isPushNotifAllowed() {
         return pushNotifAllowed;
     }
+
+    /**
+     * A key that is missing from the JSON stays null, and one that is sent empty is just as
+     * unusable, so both count as having no value.
+     */
+    private static boolean hasValue(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
